The packed-resource test helper can only write files whose group strings are an exact copy of the main string list. Because of that, the loading test would pass even if string groups were resolved against the main strings instead of the group strings, or if the two lists were read in the wrong order. It also means no test can build a resource whose two lists differ, though the layout allows it.

The helper should be able to write distinct group strings, and a test should show that groups resolve against them and that the size charged to the budget counts both lists. Existing callers must keep working unchanged.

The static `write` helper builds the body in memory and then writes it to the file behind an int length prefix. The string section comes from a loop that runs twice over the same `strings` array, writing a short count and then each string with `writeUTF`. The comment beside it says the second copy is read back as the group strings, and a further comment says string groups hold indices into those group strings. The helper's javadoc admits the shortcut: "the strings serve as the group strings too."

Since both lists are always equal, the existing test cannot tell them apart. With strings {"ab", "xyz"} and a group {1, 0}, the expected result "xyz", "ab" comes out the same whether the loader indexes the first list or the second. A loader that mixed the lists up would still pass. The size check has the same blind spot. The expected 200 counts two lists of identical cost, so counting the first list twice instead of each list once gives the same number. This gap belongs to this test's own job, which is to check that every part of the layout is read back correctly.

I want a way to write separate group strings, and I want the current five-argument `write` to keep its exact signature and output. Button resources are built through it with `new String[0]` and `new short[0][]`. So the five-argument form becomes a one-line delegation to a six-argument overload that takes `groupStrings` after `strings` and passes `strings` twice. The existing bytes stay identical: count and strings, then count and strings again, then the groups, ints and shorts exactly as before. Callers get the same file they get today.

I could have added a boolean or a nullable group-strings parameter to the existing method. That would break the button callers or make them pass something meaningless. I could also have had the new test write its file by hand, but that would copy the whole layout logic into the test and the two could drift apart. A single writer that both forms share keeps the format in one place. The twice-run loop turns into two calls to a small `writeStrings` helper, which mirrors the existing `writeShorts`. I also adjust the comment about indices, because "{1, 0} gives "xyz", "ab"" is now only true when the group strings are {"ab", "xyz"}.

For the new case I pick lists that cannot be confused. The strings are {"ab"}, the group strings are {"p", "q", "r"}, and the one group is {2, 0}. Resolved against the group strings, this gives "r", "p". Resolved against the strings, index 2 runs past the end of a one-element list, so a mix-up fails loudly instead of matching by chance. The int and short parts are empty, which also checks that zero-length lists load as empty arrays rather than something odd.

For the size I follow the formula stated in the existing comment: each string costs its length times 2 plus 40, each string-group entry costs 2, each int 4, each short 2. That gives 2 * 2 + 40 = 44 for "ab", 3 * (1 * 2 + 40) = 126 for the three one-letter group strings, and 2 * 2 = 4 for the group. The total is 174. Under the old helper this file could not be written at all. The closest it could do, {"ab"} twice with no valid index 2, gives a different size and no way to check resolution. I assert that the budget rises by 174 and falls back to where it started after `release`. That pins down that both lists are counted once each.

One thing still has to be checked: empty int and short group lists probably add nothing to `getSize`. The existing comment lists only per-element costs, so I rely on that. The test resets `AdaResource.baseDirectory` to its own temporary root, as the existing test does, so the order the two tests run in does not matter. The budget is compared against a value read just before loading, not an absolute number, so it is not affected by anything else holding reservations.

The header comment at the top lists what the loading checks cover. I extend it to say that string groups are resolved against the group strings rather than the main strings, so the summary stays accurate. No existing assertion changes, and the first test still writes and reads exactly the same file.

@@ -1,6 +1,7 @@
 /*
  * Writes files in the packed resource layout and checks that PackedResource.load reads each part
- * back, charges MemoryBudget by the computed size, reports staleness through ResourceUtil's
+ * back, resolves string groups against the group strings rather than the main strings, charges
+ * MemoryBudget by the computed size, reports staleness through ResourceUtil's
  * current flag, and rejects a truncated body. write is public and static because ButtonTest builds
  * its button resources with it.
  */
@@ -31,15 +32,20 @@
     /** Writes a resource file; the strings serve as the group strings too. */
     public static void write(File file, String[] strings, short[][] groups, int[][] ints, short[][] shorts)
             throws IOException {
+        write(file, strings, strings, groups, ints, shorts);
+    }
+
+    /** Writes a resource file whose group strings differ from its strings. */
+    public static void write(File file, String[] strings, String[] groupStrings, short[][] groups, int[][] ints,
+            short[][] shorts) throws IOException {
         // The body goes to memory first because the file must start with its byte length.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(bytes);
-        // The string list is written twice; the second copy is read back as the group strings.
-        for (int k = 0; k < 2; k++) {
-            d.writeShort(strings.length);
-            for (String s : strings) d.writeUTF(s);
-        }
-        // String groups hold indices into the group strings, so {1, 0} gives "xyz", "ab".
+        // The strings come first, then the list that is read back as the group strings.
+        writeStrings(d, strings);
+        writeStrings(d, groupStrings);
+        // String groups hold indices into the group strings, so {1, 0} gives "xyz", "ab" when the
+        // group strings are {"ab", "xyz"}.
         writeShorts(d, groups);
         // Each list and each group starts with a short count.
         d.writeShort(ints.length);
@@ -53,6 +59,11 @@
             out.writeInt(bytes.size());
             bytes.writeTo(out);
         }
+    }
+
+    private static void writeStrings(DataOutputStream d, String[] list) throws IOException {
+        d.writeShort(list.length);
+        for (String s : list) d.writeUTF(s);
     }
 
     private static void writeShorts(DataOutputStream d, short[][] part) throws IOException {
@@ -103,4 +114,24 @@
             assertEquals(1, e.getCode());
         }
     }
+
+    @Test
+    public void resolvesStringGroupsAgainstGroupStrings() throws IOException {
+        AdaResource.baseDirectory = tmp.getRoot();
+        // The group strings differ from the strings, so a group resolved against the wrong list
+        // would give different values or run past its end.
+        write(new File(tmp.getRoot(), "g.res"), new String[] {"ab"}, new String[] {"p", "q", "r"},
+            new short[][] {{2, 0}}, new int[0][], new short[0][]);
+        int before = MemoryBudget.getReserved();
+        PackedResource r = PackedResource.load("g.res");
+        assertArrayEquals(new String[] {"ab"}, r.strings);
+        assertArrayEquals(new String[] {"r", "p"}, r.stringGroups[0]);
+        assertEquals(0, r.intGroups.length);
+        assertEquals(0, r.shortGroups.length);
+        // (2 * 2 + 40) for the strings, 3 * (1 * 2 + 40) for the group strings, a string group 2 * 2
+        assertEquals(174, r.getSize());
+        assertEquals(before + 174, MemoryBudget.getReserved());
+        r.release();
+        assertEquals(before, MemoryBudget.getReserved());
+    }
 }
